The order history accepts any integer as a sort choice, and values outside the defined constants still reorder the list. A time sorting of 3 sorts ascending, a buy/sell sorting of 5 puts sell orders first, and any non-zero status sorting, even -1, sorts by status. Unknown sort values should be ignored and treated as no sorting, not read as some direction.

Today the three sort setters store whatever int they receive. applySortingAndFiltering only tests each field against None. For time, anything that is not Descending falls into the ascending branch. For status, every non-zero value sorts. For buy/sell, anything that is not BuyFirst takes the reversed comparator. So the sort constants define a small set of choices, but the code treats the whole int range as valid. A stale saved value, an off-by-one index from an option list, or a negative number all give a real ordering instead of none. The result looks deliberate, which makes the mistake hard to notice on screen.

There are two places to make this consistent. The setters should store only a recognised value and fall back to None for anything else, so the stored field describes what will actually happen. The fields are also public, though, so a caller can assign them directly and skip the setters. For that reason applySortingAndFiltering must match the known constants exactly rather than test against None. I could throw an IllegalArgumentException from the setters instead. But the screen code passes its own fields straight through, and a bad value there should not crash the order history. Quietly treating it as no sorting is closer to how the filter already works, where an unknown status simply matches nothing.

Some examples. With orderTimeSorting set to 3 and rows whose create_time values are "2023-02" and "2023-01", the list comes back as "2023-01", "2023-02" today. After the change it keeps its original order, and setOrderTimeSorting(3) stores 0. With orderBuySellSorting set to 5 and flags "B", "S", the result today is "S", "B" because of the reversed comparator. After the change it stays "B", "S". A status sorting of -1 no longer sorts at all. Valid values behave as before: Descending still reverses the time comparator, Ascending still sorts oldest text first, Sorted still sorts by status ascending, BuyFirst still puts "B" rows first, and SellFirst still reverses that.

The existing comments describe "any other non-zero value" as picking a direction, so they become false and have to be reworded to name the constants. The stable-sort note about later passes winning over the time order still holds. The fragment sets None and the defined constants through the setters, so it gets the same results as today. applySortingAndFilteringProduct calls applySortingAndFiltering first, so it picks up the same behaviour with no change of its own.

A test should cover each setter with values just outside the range (3 for time and buy/sell, 2 for status, and -1 for all three) and check that the public field reads None. A second test should assign the public fields directly to out-of-range values and check that the returned list keeps its input order. A third should confirm that each valid constant still produces the same ordering as before.

@@ -88,15 +88,20 @@
     }
 
     public void setOrderTimeSorting(int sorting) {
-        orderTimeSorting = sorting;
+        // A value that is not one of the OrderTimeSorting constants is stored as None.
+        orderTimeSorting = sorting == OrderTimeSorting.Descending || sorting == OrderTimeSorting.Ascending
+                ? sorting : OrderTimeSorting.None;
     }
 
     public void setOrderStatusSorting(int sorting) {
-        orderStatusSorting = sorting;
+        // A value that is not one of the OrderStatusSorting constants is stored as None.
+        orderStatusSorting = sorting == OrderStatusSorting.Sorted ? sorting : OrderStatusSorting.None;
     }
 
     public void setOrderBuySellSorting(int sorting) {
-        orderBuySellSorting = sorting;
+        // A value that is not one of the OrderBuySellSorting constants is stored as None.
+        orderBuySellSorting = sorting == OrderBuySellSorting.BuyFirst || sorting == OrderBuySellSorting.SellFirst
+                ? sorting : OrderBuySellSorting.None;
     }
 
     public order_history applySortingAndFiltering() {
@@ -108,19 +113,20 @@
             }
         }
         // Later sortings are stable, so the status and buy/sell orders win over the time order.
-        if (orderTimeSorting != OrderTimeSorting.None) {
+        // Sort values outside the defined constants, which the public fields can still hold, are
+        // treated as None.
+        if (orderTimeSorting == OrderTimeSorting.Descending || orderTimeSorting == OrderTimeSorting.Ascending) {
             Comparator<order_response_order> byTime = new OrderComparator(0);
-            // Descending uses the reversed comparator; any other non-zero value, such as Ascending
-            // (2), sorts oldest text first.
+            // Descending uses the reversed comparator and Ascending sorts oldest text first.
             result.sort(orderTimeSorting == OrderTimeSorting.Descending ? byTime.reversed() : byTime);
         }
-        if (orderStatusSorting != OrderStatusSorting.None) {
-            // Any non-zero status sorting orders rows by status text ascending.
+        if (orderStatusSorting == OrderStatusSorting.Sorted) {
+            // Sorted orders rows by status text ascending.
             result.sort(new OrderComparator(1));
         }
-        if (orderBuySellSorting != OrderBuySellSorting.None) {
+        if (orderBuySellSorting == OrderBuySellSorting.BuyFirst || orderBuySellSorting == OrderBuySellSorting.SellFirst) {
             Comparator<order_response_order> byFlag = new OrderComparator(2);
-            // BuyFirst sorts bs_flag ascending and any other non-zero value descending; with flags
+            // BuyFirst sorts bs_flag ascending and SellFirst descending; with flags
             // "B" and "S", BuyFirst puts the "B" rows first.
             result.sort(orderBuySellSorting == OrderBuySellSorting.BuyFirst ? byFlag : byFlag.reversed());
         }
